The participant popout reads the remote participant list only once, when the menu is built. After that, people who join or leave the call do not show up until the menu is built again. Every relayout request also throws the whole list at the adapter, so each row rebinds even when nothing has changed.

The menu should track the video manager's current participants while it is open. Only rows that actually appeared, disappeared, moved or changed their mic or co-host state should update. After a mute or co-host request, the menu should show whatever state the manager now reports. The menu must never modify the manager's own list.

Today `buildMenu` calls `getParticipants()` once, stores the result in `remoteParticipants`, and hands that same reference to `ParticipantMenuAdapter`. `requestParentLayout` then only calls `participantAdapter.notifyDataSetChanged()`. What the menu shows therefore depends on what `HLGssVideoManager.getRemoteParticipants()` returns.

If it returns a fresh list on each call, the menu stays frozen on the participants present at build time. A participant who leaves stays listed, and one who joins never appears. If it returns its live internal list, the adapter sees changes, but only by accident. In that case `notifyDataSetChanged` rebinds every row on every relayout and cannot animate an insert or a removal. Neither outcome is what a participant menu in a live call should do.

My plan has two parts. First, the menu owns its own copy of the list: `new ArrayList<>(getParticipants())` in `buildMenu`. Second, a private `refreshParticipants()` pulls the current list from the manager, works out the differences against what the adapter last received, updates the copy in place, and dispatches targeted change notifications. The adapter keeps the reference it was constructed with, so updating in place is the only way to change its data without touching the adapter class. The copy matters for the same reason. If I cleared and refilled the manager's own list, I would wipe the call state the rest of the SDK depends on.

For the differences I use `DiffUtil` from the recyclerview library the file already imports. A hand-rolled comparison would be the obvious alternative, but it would mean writing move detection by hand. `DiffUtil.calculateDiff` and `dispatchUpdatesTo` give inserts, removals, moves and changes with the usual RecyclerView animations. Participant lists in a call are small, so computing the diff on the main thread inside a relayout is cheap.

The tricky part is deciding what counts as changed. If the manager mutates `StateParticipant` objects in place, the old list and the new list hold the very same objects. Comparing them at refresh time would always report no change, even after someone's mic went off. So I keep a parallel list, `boundSnapshots`, with one small `ParticipantSnapshot` per row. Each snapshot records the participant object, its `getParticipantId()`, `isMicOn()` and `isCoHost()` as they were when last handed to the adapter.

Item identity is the participant id, compared with `Objects.equals`. I store the id as an `Object`, so this works whether the id is a string or a boxed number. Content equality requires the same object reference and the same two flags. That covers both ways the manager might update state. Replacing an object makes the row count as changed, which picks up any field the row shows. Mutating in place is caught through the mic and co-host flags, the two values this menu acts on.

Snapshots are taken from the copy in `buildMenu` and from the fresh list in each refresh. `boundSnapshots` is assigned in `buildMenu` rather than by a field initializer. I cannot rule out that the base class builds the menu during construction, and a field initializer would not have run yet at that point.

`requestParentLayout` now delegates to `refreshParticipants()` after calling super. The null check on `participantAdapter` moves into `refreshParticipants()`, so a relayout before the first build is still a no-op, as it is today. The visible difference is that a relayout with no changes no longer rebinds anything, where it used to rebind every row.

`onMuteRequested` and `onCoHostToggled` also call `refreshParticipants()` right after sending their request. If the manager updates its state synchronously, the row flips at once. If it updates later, which is probably the more common case, this refresh is a cheap no-op and the next relayout picks up the change. In `onMuteRequested` the refresh sits inside the `isMicOn()` branch, because no request is sent otherwise. `onRemoveParticipant` keeps posting the event and does not refresh. Removal happens elsewhere, and the participant's disappearance will show up on a later relayout.

Here is an example. The menu is built with participants A (mic on) and B. Later B leaves and C joins, and the manager returns a new list [A, C]. Today the adapter keeps showing A and B, and a relayout rebinds both stale rows. With the new code, a relayout yields a removal at position 1 and an insertion at position 1. The adapter then shows A and C, and only that one slot is touched.

A second example: the list stays [A, C], but A is muted in place, so `isMicOn()` goes from true to false. The old snapshot for A has `micOn` true and the new one has false. The ids match, so this is a change at position 0 only, and C is not rebound.

Some edge cases need care. The diff is calculated before the copy and the snapshots are replaced, and dispatched after the copy holds the new contents. That ordering lets the adapter see the new data when the notifications arrive. An empty list from the manager produces a plain removal of every row. A build replaces both the copy and the snapshots, so a later refresh always compares against what the current adapter was built with.

Several things should be pinned down by tests. A relayout after a join or leave must change the adapter's item count. A relayout with nothing changed must send no notifications. A mic change on an object mutated in place must produce exactly one change notification at that row's position. Last, the list returned by the manager must have the same contents before and after a refresh, proving the menu never writes to it.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,13 +22,20 @@
 import com.renvevex.lime.hlsdk.models.gss.HLGssVideoManager;
 import com.renvevex.lime.hlsdk.models.gss.events.OnUserWantsToRemoveParticipantEvent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ParticipantPopoutMenu extends BasePopoutMenuView implements ParticipantActionListener {
 
+    // The adapter holds this list. It is a private copy that refreshParticipants updates in place,
+    // so the video manager's own list is never modified from here.
     private List<StateParticipant> remoteParticipants;
+
+    // State of each row as last handed to the adapter, in the same order as remoteParticipants.
+    private List<ParticipantSnapshot> boundSnapshots;
 
     private ParticipantMenuAdapter participantAdapter;
 
@@ -41,8 +49,10 @@
         // inside this LinearLayout.
         removeAllViews();
 
-        // The list is read once per build, and the adapter keeps this same reference.
-        remoteParticipants = getParticipants();
+        // The list is copied once per build; the adapter keeps this copy, and later refreshes
+        // update it in place.
+        remoteParticipants = new ArrayList<>(getParticipants());
+        boundSnapshots = snapshotOf(remoteParticipants);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ConstraintLayout container = (ConstraintLayout) inflater.inflate(R.layout.participant_menu_layout, null);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -70,6 +80,7 @@
         // there is no unmute path here.
         if (participant.isMicOn()) {
             HLGssVideoManager.getInstance().muteParticipant(participant.getParticipantId());
+            refreshParticipants();
         }
     }
 
@@ -77,6 +88,7 @@
     public void onCoHostToggled(StateParticipant participant) {
         // Requests the opposite of the co-host flag currently held by the participant object.
         HLGssVideoManager.getInstance().setParticipantCoHost(participant.getParticipantId(), !participant.isCoHost());
+        refreshParticipants();
     }
 
     @Override
@@ -95,14 +107,86 @@
     public void requestParentLayout() {
         super.requestParentLayout();
 
-        // The adapter is null until buildMenu has run; after that, every relayout request also
-        // rebinds every row.
-        if (participantAdapter != null) {
-            participantAdapter.notifyDataSetChanged();
-        }
+        // Every relayout request pulls the current participants and rebinds only the rows that
+        // were added, removed, moved or changed.
+        refreshParticipants();
     }
 
     private List<StateParticipant> getParticipants() {
         return HLGssVideoManager.getInstance().getRemoteParticipants();
     }
+
+    private void refreshParticipants() {
+        // The adapter is null until buildMenu has run.
+        if (participantAdapter == null) {
+            return;
+        }
+
+        final List<StateParticipant> latest = getParticipants();
+        final List<ParticipantSnapshot> latestSnapshots = snapshotOf(latest);
+        final List<ParticipantSnapshot> previousSnapshots = boundSnapshots;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previousSnapshots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return latestSnapshots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return previousSnapshots.get(oldItemPosition).hasSameIdAs(latestSnapshots.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return previousSnapshots.get(oldItemPosition).hasSameStateAs(latestSnapshots.get(newItemPosition));
+            }
+        });
+
+        remoteParticipants.clear();
+        remoteParticipants.addAll(latest);
+        boundSnapshots = latestSnapshots;
+        result.dispatchUpdatesTo(participantAdapter);
+    }
+
+    private static List<ParticipantSnapshot> snapshotOf(List<StateParticipant> participants) {
+        List<ParticipantSnapshot> snapshots = new ArrayList<>(participants.size());
+        for (StateParticipant participant : participants) {
+            snapshots.add(new ParticipantSnapshot(participant));
+        }
+        return snapshots;
+    }
+
+    private static final class ParticipantSnapshot {
+
+        private final StateParticipant participant;
+
+        private final Object participantId;
+
+        private final boolean micOn;
+
+        private final boolean coHost;
+
+        ParticipantSnapshot(StateParticipant participant) {
+            this.participant = participant;
+            this.participantId = participant.getParticipantId();
+            this.micOn = participant.isMicOn();
+            this.coHost = participant.isCoHost();
+        }
+
+        boolean hasSameIdAs(ParticipantSnapshot other) {
+            return Objects.equals(participantId, other.participantId);
+        }
+
+        boolean hasSameStateAs(ParticipantSnapshot other) {
+            // A replaced participant object always counts as changed; one updated in place is
+            // caught through its mic and co-host flags.
+            return participant == other.participant && micOn == other.micOn && coHost == other.coHost;
+        }
+    }
 }
